An account load can succeed and then be reported to its listener as failed, just because the server's patch offer lacks a name or address. The patch is optional. Skip such an incomplete offer, still send it to the error log, worded as a patch problem, and let the load stand as successful.

The patch step is the last thing the success path does. Once patchVersion is present and not empty, patchName and patchUrl are read with getString, which throws a JSONException when a key is absent. That exception lands in the catch for the whole reply, and per the class comment it goes on to onErrorResponse, which reports a failure to the listener. The same comment says the listener is notified before the patch starts, so by then it has already heard of success. One load gives two contradictory answers, and the second concerns something the user never asked for.

I want the patch offer to be treated as optional. Moving the patch step ahead of the listener call would remove the double report, but an incomplete offer would then turn a good login into a plain failure, which is worse. Checking both keys with has would cover absence, yet it repeats the key names and misses any other reason getString may have to throw. A small method with its own catch around the three reads covers every such case and leaves the outer catch to the account data.

Take patchVersion "5" with patchName "fix" and no patchUrl. At present getString("patchUrl") throws, the outer catch runs and the listener gets a failure. With the new method the exception stops there, an error log starting "patch error:" is posted under "21", and the load ends normally. Java evaluates all arguments before the call, so applyPatch never starts with half an offer in either version. With all three values present, applyPatch receives the same arguments as today, and an empty or missing patchVersion still skips the step.

getRemark runs after the try block in both cases, so that does not move. The class comment has to change, since it says every JSONException in this work reaches onErrorResponse. A test should pin down that an offer without patchUrl yields one onSuccess, no onFailure and one log entry, and that a reply with no data object still yields onFailure.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an account load or relogin request. On success it copies fields
  * from the reply's "data" object into static AppApplication fields, the Account singleton and
  * shared preferences. It then logs the user into chat, notifies the listener and may start a
- * patch. A JSONException during that work is sent to onErrorResponse, which posts an error log and
+ * patch. An incomplete patch offer is only logged and skipped. Any other JSONException during that
+ * work is sent to onErrorResponse, which posts an error log and
  * reports the failure to the listener. Both paths set signupPending on the account.
  */
 package com.app.pinealgland.entity;
@@ -80,11 +81,11 @@
             }
 
             this.account.initCounters();
-            // A patch is applied only when patchVersion is present and not empty. patchName and
-            // patchUrl must then exist too, or getString throws into the catch below.
+            // A patch is applied only when patchVersion is present and not empty. An offer without
+            // patchName or patchUrl is skipped, and the load still counts as successful.
             if (data.has("patchVersion") && !data.getString("patchVersion").equals("")) {
                 // 修复app
-                PatchManager2.getInstance().applyPatch(data.getString("patchVersion"), data.getString("patchName"), data.getString("patchUrl"));
+                this.applyOfferedPatch(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +97,16 @@
         // Runs after the success path and also after a caught parse failure, because the catch
         // block does not return.
         AppApplication.getApp().getRemark();
+    }
+
+    // The patch is optional, so an incomplete offer is logged here and never reaches the listener.
+    private void applyOfferedPatch(JSONObject data) {
+        try {
+            PatchManager2.getInstance().applyPatch(data.getString("patchVersion"), data.getString("patchName"), data.getString("patchUrl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            HttpClient.postErroLog("patch error:" + e.getMessage(), "21");
+        }
     }
 
     @Override
